A POST whose m-max-age is anything but the exact text "0" currently goes out as a GET marked with M-Cache-Post. So "00", "-1", an empty value or plain junk all change the method of a request that never asked for a usable cache lifetime. Only a whole number above zero, of any size, should make a POST cacheable. With any other value, or none, the POST should keep its method and carry no mark. A value that cannot be read as a whole number should be logged, unless logging is off, and must not fail the call.

The decision to turn a POST into a GET hangs on one line, which asks whether m-max-age is present and differs from the text "0". That is a test of spelling, not of the number. The comment at the top of the file promises the switch for a nonzero m-max-age, yet the comment beside the test admits that "00" passes too. The two already disagree, and the second describes a flaw more than a rule.

The consequence is heavier than a wrong cache lifetime. Once the test passes, the builder gets the method GET and the M-Cache-Post mark, and the header comment says CacheRewriteInterceptor relies on that mark to switch the method back. Sending a POST through that detour makes sense only when the caller wants the answer cached. A value of zero, a negative one, or text that is no number at all gives no lifetime to cache for, so the request should stay the POST it was.

Take "00". Today it is not null and not equal to "0", so hasMaxAge is true and the request becomes a marked GET. Read as a number it has sign 0, hasMaxAge is false, and neither the method nor the mark is touched. With "-1" the present comparison is again true, while the sign is now -1 and the answer false. With "3600" both ways give true, so the ordinary cacheable POST goes on exactly as it does.

Adding more texts to the comparison is the smallest move, but it never ends: "000", "-0" and "abc" would each need their own entry. Reading the value as a number settles all of them with a single rule. I put that rule in a small private method, so the POST branch still reads as one question and the failure handling does not sit in the middle of the method switch.

The choice of number type matters. If I parse into an int, "3000000000" overflows and is refused, although it is a positive age that turns the POST into a GET today. A long only moves the limit further out. Since the branch needs the sign and never the amount, BigInteger with signum fits: it has no range to overrun, and it comes with the standard library at the cost of one import. I also trim the text first, because a padded " 3600" counts today and BigInteger rejects surrounding spaces. A padded zero then falls on the right side as well.

Text that is no whole number makes the constructor throw NumberFormatException, and that includes the empty string. I catch exactly that exception, log it under the NetworkLogger tag when the log level is not 1, and answer false. A bad header should not break a request that can perfectly well go out as a plain POST. A missing header is answered before any parsing, so the common POST without m-max-age writes nothing to the log. A fraction such as "1.5" is refused too, which I accept, because the rule is a whole number.

AppComponent.kt adds this interceptor to its default interceptors, so the rule probably reaches most requests the app makes. The constructor and the signature of intercept need no change for it. What I still want to check is whether any caller sends a negative m-max-age on purpose, expecting the GET detour. I think that is unlikely, but it is the one input where someone might notice the difference. Both comments that describe the old rule have to follow the new one, the one at the top of the file and the one beside the test.

A test should send POST requests through intercept and look at the method and the mark on what reaches the chain. "3600", " 3600" and "3000000000" must give GET with M-Cache-Post set to "1". "0", "00", "-1", "", "abc" and no header at all must leave POST and no mark, and none of them may throw. These cases should run without a negative m-max-stale, since the header comment says that an online request with one skips the method switch altogether.

@@ -3,9 +3,10 @@
  * caller attaches to the request. It reads m-max-stale from the request. When onlineState reports
  * offline, it attaches a CacheControl built from that number, or from maxStaleSeconds if the
  * number is not positive. When online with a negative m-max-stale, it applies the fixed
- * CacheControl.n and changes nothing else. In every other case, a POST carrying a nonzero
- * m-max-age is switched to GET and marked with M-Cache-Post, which CacheRewriteInterceptor reads
- * to switch it back.
+ * CacheControl.n and changes nothing else. In every other case, a POST whose m-max-age is a whole
+ * number above zero is switched to GET and marked with M-Cache-Post, which CacheRewriteInterceptor
+ * reads to switch it back. A POST with any other m-max-age, or with none, keeps its method and
+ * gets no mark.
  */
 package app.data.remote;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import wh.Intrinsics;
 
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
 
 public final class CacheOfflineInterceptor implements Interceptor {
@@ -85,8 +87,8 @@
 
             if (Intrinsics.b(request.b, "POST")) {
                 String maxAge = request.c.e("m-max-age");
-                // Any value other than exactly "0" counts, so "00" also turns the POST into a GET.
-                boolean hasMaxAge = maxAge != null && !Intrinsics.b(maxAge, "0");
+                // Only a whole number above zero counts; "0", "00", "-1" and "abc" keep the POST.
+                boolean hasMaxAge = isPositiveAge(maxAge);
 
                 // Cacheable POST requests go out as GET and are marked so the method can be restored
                 if (hasMaxAge) {
@@ -98,4 +100,28 @@
 
         return chain.c(builder.b());
     }
+
+    /**
+     * Tells whether an m-max-age value makes a POST cacheable, that is, whether it is a whole
+     * number above zero. A missing value, zero in any spelling, a negative number and text that
+     * is not a whole number all give false.
+     *
+     * Only the sign is looked at, so the number may be of any size.
+     */
+    private static boolean isPositiveAge(String maxAge) {
+        if (maxAge == null) {
+            return false;
+        }
+
+        try {
+            // signum is 0 for "0" and "00" alike, and -1 for a negative number.
+            return new BigInteger(maxAge.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            if (NetworkLogger.logLevel != 1) {
+                Log.e("NetworkLogger", "CacheOfflineInterceptor isPositiveAge", e);
+            }
+
+            return false;
+        }
+    }
 }
